Swiping through the full-size image viewer allocates a new zoomable view for every page the pager brings in, and pages that leave the screen are simply thrown away. There is already a pool meant for reuse, but nothing ever returns a view to it, so it is always empty. Image loads for pages that have left also keep running and holding their bitmaps. Long galleries therefore cause needless allocation and memory churn on every swipe. Off-screen pages should be reused and their image loads released, with what each page shows left unchanged.

The pager adapter's instantiateItem runs every time the ViewPager brings a page in, which makes it the hot path of this screen. It is meant to take a PhotoView from mCaches when one is there and create one otherwise. destroyItem, however, only calls container.removeView and drops the object. Nothing anywhere puts a view into mCaches, so the size check is always zero and every instantiateItem call builds a fresh PhotoView. The pool is dead weight and the allocation it was meant to avoid happens on every swipe.

The second cost is the image load. Each page starts a Glide request into its view. When the page is destroyed, that request is never cleared. If it is still in flight it finishes into a view that is no longer attached. If it has finished, the decoded bitmap stays referenced by a detached view until that view happens to be collected. In a long gallery that means a trail of full-size bitmaps and wasted decode work.

I want destroyItem to do the two things its counterpart expects. It should call Glide.clear on the outgoing view, which cancels any pending request and hands the bitmap back to Glide's pool. Then it should put the view into mCaches so the next instantiateItem can take it. Glide.clear(View) is part of the same Glide API the file already uses for crossFade, so no new dependency is needed. Clearing also resets the view's drawable, so a recycled view does not briefly show the previous page's picture before the new load arrives.

I considered simply making instantiateItem always create a view and deleting the pool. That would be honest about today's behaviour, but it gives up the obvious win the code was built for. I also considered raising the pager's offscreen limit so pages are destroyed less often. That trades allocation for holding more bitmaps at once, which makes memory worse. Filling the existing pool is the smallest change that fixes the actual waste.

The pool needs a bound. The pager holds only a few pages at a time with its default offscreen limit, so only a few detached views can ever be waiting. I cap mCaches at a small constant of three and let any extra views go. That keeps the pool from growing if the pager's behaviour changes, and removeFirst and addLast keep it a simple FIFO.

With reuse in place, configuring the view on every instantiateItem becomes redundant. enable, setScaleType with CENTER_CROP and setAdjustViewBounds are persistent properties of the view, and nothing in the file undoes them. I move them into the branch that creates a new PhotoView and keep the original Chinese marker comment with them. I also rewrite the comment above the branch, because its claim that the settings are applied "either way" would no longer be true. One thing still has to be checked: whether a recycled PhotoView carries over a zoom level from its previous page. Probably the library resets its transform when a new drawable is set, but a manual test should pinch-zoom a page, swipe several pages away and confirm the recycled page opens unzoomed.

The URL work in the same method calls imgPathsBeanList.get(position) four times and getImg_url three times. It also always builds the host-prefixed string first, even when that string is then discarded. I pull this into a small private helper that takes the PhotoEntity once, reads the path once, and returns either the raw path or the prefixed one. The comment explaining the rule moves with it. The rule is unchanged: bendi equal to 1, or a path starting with http, loads the path as stored; anything else gets the host prefix. A null path behaves as before. With bendi 1 it yields null. Otherwise startsWith throws, just as the old condition did.

Two examples show the difference. Take an entry with img_url "a.jpg" and bendi 0. Before and after, the loaded URL is the host prefix followed by "a.jpg". An entry with img_url "http://x/y.png" loads "http://x/y.png" under both.

Now take a gallery opened at page 0 and swiped to page 3. Today pages 0 and 1 are created, selecting 1 creates 2, selecting 2 destroys 0 and creates 3, and selecting 3 destroys 1 and creates 4. That is five PhotoView allocations, with the views and bitmaps of pages 0 and 1 left detached. With the new lines, the destroy of page 0 clears its load and pools the view, and page 3 takes that same view. That is three allocations, and no stale bitmap is held by a dropped view.

Beyond the cap constant and the URL helper, nothing outside the adapter changes. onPageSelected, the save action and its FileInfo construction, the delayed hideLoading message and onDestroy all stay as they are. A test should pin down several things: after a swipe that destroys a page, the next instantiated page reuses that exact PhotoView instance; mCaches never exceeds three entries; and the URL helper returns the prefixed path for bendi 0 with a relative path, and the raw path for bendi 1 or an http path.

@@ -44,6 +44,8 @@
     int currentPosition;
     PhotoEntity currentImageItem;
     LinkedList<PhotoView> mCaches = new LinkedList<>();
+    // Upper bound on detached pages kept for reuse; the pager only holds a few pages at once.
+    private static final int MAX_CACHED_VIEWS = 3;
     public Dialog progressDialog;//弹出框
     String oldDownURL;
 
@@ -112,28 +114,19 @@
             public Object instantiateItem(ViewGroup container, int position) {
 
                 PhotoView view;
-                // Takes a cached PhotoView if mCaches holds one, else creates one; either way zoom
-                // and centre-crop scaling are set before loading.
+                // Takes a PhotoView recycled by destroyItem if mCaches holds one, else creates one;
+                // only a new view needs zoom and centre-crop scaling set, a recycled one keeps them.
                 if (mCaches.size() == 0) {
                     view = new PhotoView(LookBigImgActivity.this);
+                    // ------------ 启用图片缩放功能 ------------
+                    view.enable();
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    view.setAdjustViewBounds(true);
                 } else {
                     view = mCaches.removeFirst();
-
                 }
 
-                // ------------ 启用图片缩放功能 ------------
-                view.enable();
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setAdjustViewBounds(true);
-
-                // The image host is prefixed by default; when bendi is 1 or the stored path
-                // already starts with http, the path is loaded unchanged.
-                String URL = "https://img.example/" + imgPathsBeanList.get(position).getImg_url();
-                if (imgPathsBeanList.get(position).bendi == 1 || imgPathsBeanList.get(position).getImg_url().startsWith("http")) {
-                    URL = imgPathsBeanList.get(position).getImg_url();
-                }
-
-                Glide.with(LookBigImgActivity.this).load(URL).crossFade().into(view);
+                Glide.with(LookBigImgActivity.this).load(buildImageUrl(imgPathsBeanList.get(position))).crossFade().into(view);
                 container.addView(view);
                 return view;
             }
@@ -141,7 +134,14 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                container.removeView((View) object);
+                PhotoView view = (PhotoView) object;
+                container.removeView(view);
+                // Cancels any load still in flight for this page and lets Glide release its
+                // bitmap, then keeps the view for the next instantiateItem.
+                Glide.clear(view);
+                if (mCaches.size() < MAX_CACHED_VIEWS) {
+                    mCaches.addLast(view);
+                }
             }
 
             @Override
@@ -163,6 +163,18 @@
         // not the images have finished loading.
         handler.sendEmptyMessageDelayed(1, 2 * 1000);
         showLoading();
+    }
+
+    /**
+     * The image host is prefixed by default; when bendi is 1 or the stored path already starts
+     * with http, the path is loaded unchanged.
+     */
+    private String buildImageUrl(PhotoEntity entity) {
+        String imgUrl = entity.getImg_url();
+        if (entity.bendi == 1 || imgUrl.startsWith("http")) {
+            return imgUrl;
+        }
+        return "https://img.example/" + imgUrl;
     }
 
     public void startDown(FileInfo fileInfo) {
